Every audit event in EventUtils is assembled by hand with its own copy of the same chain: clone, event type, user, then the "type", "area_code", "event_code", "code" and "destination" keys and their values as literals, repeated nine times. The email and phone methods are near-identical twenty-line blocks. One mistyped key or value in any copy would quietly produce events that downstream consumers cannot match.

Please rework the class so that each detail key and shared value is written once and every event goes through a single construction path. The recorded events must stay exactly as they are today.

Each public method here records one audit event, or two for the code methods. It clones the EventBuilder it gets from the context, sets the event type and the user, attaches string details and calls success. Registration, activation, login, reset and messages all produce a ManagementEvent in the AUTH area and differ only in the EventType and the event_code. The private email and phone methods each record a VerificationCodeEvent carrying the code and a destination, then a ManagementEvent carrying the code and an area code.

The problem is not what these events contain but how often the recipe is spelled out. The literal "type" appears nine times, "event_code" nine times, "ManagementEvent" seven times and "AUTH" five times. The two code methods differ in exactly two string values across nineteen lines each. These events are consumed by something that matches on these keys and values; the listener has a test that drives EventUtils.email with "u1" and "123456", so a listener probably inspects the "type" detail to route events. A typo such as "area-code" in one copy would compile, run and silently drop that event from whatever filters on it. Adding a new event means copying a block and hoping every line is adjusted.

So I want one place that knows how an event starts and one place per event shape that knows which details it carries. I will give the detail keys and the shared values ("ManagementEvent", "VerificationCodeEvent", "AUTH", "MESSAGES") private constants at the top of the class. A private start method takes the builder, the EventType, the user and the event kind. It returns event.clone().event(type).user(user).detail(TYPE, kind), so the cloning rule lives in exactly one spot. A private management method builds on start for the common case: it adds area_code AUTH and the given event_code, then calls success. A private codeSent method records the pair of events for a verification code.

For the destination I use a small private enum with constants EMAIL and PHONE, each holding its area code, "EMAIL_VERIFIED" and "PHONE_VERIFIED". The enum constant's name() supplies the destination detail, which gives exactly "EMAIL" and "PHONE", the strings written today. I considered deriving the area code by concatenating name() with "_VERIFIED". It would produce the same strings, but it ties a stored value to a naming trick. Holding the area code as an explicit field reads better and leaves room for a destination whose area code does not follow the pattern. Keeping the enum private means no caller has to know about it. The private email and phone methods shrink to a single call to codeSent with their constant.

The public surface does not move. Every public method keeps its name, parameters and context type. So EventUtils.login(context, user.getId()) from the password form, activation from the set-password action, and messages, email and phone from the verify action all compile and behave as before. The messages(EventBuilder, String) overload stays public and now calls management with SEND_VERIFY_EMAIL and MESSAGES. The reset method keeps its SEND_VERIFY_EMAIL type with event_code PASSWORD_RESET, so its javadoc remains accurate.

Equivalence is the crux, so I check it event by event. Registration today yields type REGISTER, the given user, and details type=ManagementEvent, area_code=AUTH, event_code=REGISTRATION. With the new lines, management(context.getEvent(), EventType.REGISTER, user, "REGISTRATION") goes through start, which sets REGISTER, the user and type=ManagementEvent. It then adds area_code=AUTH and event_code=REGISTRATION. That is the same event with the same detail order. Activation maps to REGISTER and "REGACTIVATION", login to LOGIN and "LOGGEDIN", reset to SEND_VERIFY_EMAIL and "PASSWORD_RESET", and messages to SEND_VERIFY_EMAIL and "MESSAGES". All of these are copied from the chains they replace.

For the code pair, take email(context, "u1", "123456"). Today the first event is SEND_VERIFY_EMAIL for user u1 with type=VerificationCodeEvent, code=123456, destination=EMAIL, event_code=MESSAGES. The second is SEND_VERIFY_EMAIL for u1 with type=ManagementEvent, code=123456, area_code=EMAIL_VERIFIED, event_code=MESSAGES. With the new lines, codeSent(event, "u1", "123456", Destination.EMAIL) produces the first event through start with VERIFICATION_CODE_EVENT, then CODE, DESTINATION (EMAIL) and EVENT_CODE. It produces the second through start with MANAGEMENT_EVENT, then CODE, AREA_CODE (EMAIL_VERIFIED) and EVENT_CODE. Both events, their order and their details match. Phone differs only in PHONE and PHONE_VERIFIED.

I keep the detail order identical even though the builder probably stores details in a map where order does not matter. A listener or exporter that serialises details in insertion order would otherwise produce different output, and keeping the order costs nothing.

Cloning stays on every event. Each helper path starts with event.clone(), so nothing is set on the flow's own builder, just as before. Because codeSent calls start twice, it clones the original builder twice. It does not clone once and reuse, so the second event does not inherit destination from the first. This matters: reusing one clone would leak "destination" into the ManagementEvent, which it never carries today. The comment in registration about building on a clone is still true in effect. I reword it to say the helper does the cloning, since the clone call no longer stands in that method.

The file-level comment says every method builds a clone, sets type and user and string details, and calls success, and that the email and phone methods each record two events. All of that still holds through the helpers, so it needs no change. The javadocs on the private email and phone methods also remain correct as descriptions of what they record.

I considered going further and adding RequiredActionContext overloads for login or reset, or an error variant of each event. Those would change what callers can do rather than how the class builds events, and they belong in separate work once the single construction path exists. I also leave the private email and phone methods in place rather than folding them into the public overloads. Those overloads pass context.getEvent() to them today, and keeping that shape leaves the overload resolution untouched.

A test should pin down the exact detail map of every public method, not just the email one the listener test exercises. It should cover registration, activation, login, reset, messages through all three overloads, email and phone. For each it should assert the EventType, the user, and each of type, area_code, event_code, code and destination, including their absence where a detail is not expected. The most useful single assertion is that the ManagementEvent from email or phone has no destination detail, since that is the mistake a shared helper could invite. A second is that the context's own builder carries none of these details after the call, which guards the cloning rule.

There are no edge cases in the inputs beyond what exists today. A null user or code goes into user() or detail() exactly as before, because start and the helpers pass the values straight through without inspecting them. The result is a class where a detail key is written once, a new ManagementEvent is a one-line call with its EventType and event_code, and the email and phone pair cannot drift apart.

@@ -14,38 +14,29 @@
 
 public final class EventUtils {
 
+  private static final String TYPE = "type";
+  private static final String CODE = "code";
+  private static final String DESTINATION = "destination";
+  private static final String AREA_CODE = "area_code";
+  private static final String EVENT_CODE = "event_code";
+
+  private static final String MANAGEMENT_EVENT = "ManagementEvent";
+  private static final String VERIFICATION_CODE_EVENT = "VerificationCodeEvent";
+  private static final String AUTH = "AUTH";
+  private static final String MESSAGES = "MESSAGES";
+
   public static void registration(AuthenticationFlowContext context, String user) {
-    // Built on a clone, so the type and details set here are not written into the flow's own
-    // builder.
-    context.getEvent().clone()
-        .event(EventType.REGISTER)
-        .user(user)
-        .detail("type", "ManagementEvent")
-        .detail("area_code", "AUTH")
-        .detail("event_code", "REGISTRATION")
-        .success();
+    // The helper works on a clone, so the type and details set here are not written into the
+    // flow's own builder.
+    management(context.getEvent(), EventType.REGISTER, user, "REGISTRATION");
   }
 
   public static void activation(RequiredActionContext context, String user) {
-    context.getEvent()
-        .clone()
-        .event(EventType.REGISTER)
-        .user(user)
-        .detail("type", "ManagementEvent")
-        .detail("area_code", "AUTH")
-        .detail("event_code", "REGACTIVATION")
-        .success();
+    management(context.getEvent(), EventType.REGISTER, user, "REGACTIVATION");
   }
 
   public static void login(AuthenticationFlowContext context, String user) {
-    context.getEvent()
-        .clone()
-        .event(EventType.LOGIN)
-        .user(user)
-        .detail("type", "ManagementEvent")
-        .detail("area_code", "AUTH")
-        .detail("event_code", "LOGGEDIN")
-        .success();
+    management(context.getEvent(), EventType.LOGIN, user, "LOGGEDIN");
   }
 
   public static void messages(AuthenticationFlowContext context, String user) {
@@ -61,14 +52,7 @@
    * other message events.
    */
   public static void reset(AuthenticationFlowContext context, String user) {
-    context.getEvent()
-        .clone()
-        .event(EventType.SEND_VERIFY_EMAIL)
-        .user(user)
-        .detail("type", "ManagementEvent")
-        .detail("area_code", "AUTH")
-        .detail("event_code", "PASSWORD_RESET")
-        .success();
+    management(context.getEvent(), EventType.SEND_VERIFY_EMAIL, user, "PASSWORD_RESET");
   }
 
   public static void phone(AuthenticationFlowContext context, String user, String code) {
@@ -92,23 +76,7 @@
    * then a ManagementEvent that carries the code under area_code EMAIL_VERIFIED.
    */
   private static void email(EventBuilder event, String user, String code) {
-    event.clone()
-        .event(EventType.SEND_VERIFY_EMAIL)
-        .user(user)
-        .detail("type", "VerificationCodeEvent")
-        .detail("code", code)
-        .detail("destination", "EMAIL")
-        .detail("event_code", "MESSAGES")
-        .success();
-
-    event.clone()
-        .event(EventType.SEND_VERIFY_EMAIL)
-        .user(user)
-        .detail("type", "ManagementEvent")
-        .detail("code", code)
-        .detail("area_code", "EMAIL_VERIFIED")
-        .detail("event_code", "MESSAGES")
-        .success();
+    codeSent(event, user, code, Destination.EMAIL);
   }
 
   /**
@@ -116,23 +84,7 @@
    * under the SEND_VERIFY_EMAIL type.
    */
   private static void phone(EventBuilder event, String user, String code) {
-    event.clone()
-        .event(EventType.SEND_VERIFY_EMAIL)
-        .user(user)
-        .detail("type", "VerificationCodeEvent")
-        .detail("code", code)
-        .detail("destination", "PHONE")
-        .detail("event_code", "MESSAGES")
-        .success();
-
-    event.clone()
-        .event(EventType.SEND_VERIFY_EMAIL)
-        .user(user)
-        .detail("type", "ManagementEvent")
-        .detail("code", code)
-        .detail("area_code", "PHONE_VERIFIED")
-        .detail("event_code", "MESSAGES")
-        .success();
+    codeSent(event, user, code, Destination.PHONE);
   }
 
   /**
@@ -140,12 +92,55 @@
    * directly.
    */
   public static void messages(EventBuilder event, String user) {
-    event.clone()
-        .event(EventType.SEND_VERIFY_EMAIL)
-        .user(user)
-        .detail("type", "ManagementEvent")
-        .detail("area_code", "AUTH")
-        .detail("event_code", "MESSAGES")
+    management(event, EventType.SEND_VERIFY_EMAIL, user, MESSAGES);
+  }
+
+  /**
+   * Records a ManagementEvent in the AUTH area, on a clone of the given builder.
+   */
+  private static void management(
+      EventBuilder event, EventType type, String user, String eventCode) {
+    start(event, type, user, MANAGEMENT_EVENT)
+        .detail(AREA_CODE, AUTH)
+        .detail(EVENT_CODE, eventCode)
         .success();
   }
+
+  /**
+   * Records the VerificationCodeEvent and ManagementEvent pair for a code sent to the given
+   * destination. Both are typed SEND_VERIFY_EMAIL whichever destination is used, and each starts
+   * from its own clone so no detail carries over from the first to the second.
+   */
+  private static void codeSent(
+      EventBuilder event, String user, String code, Destination destination) {
+    start(event, EventType.SEND_VERIFY_EMAIL, user, VERIFICATION_CODE_EVENT)
+        .detail(CODE, code)
+        .detail(DESTINATION, destination.name())
+        .detail(EVENT_CODE, MESSAGES)
+        .success();
+
+    start(event, EventType.SEND_VERIFY_EMAIL, user, MANAGEMENT_EVENT)
+        .detail(CODE, code)
+        .detail(AREA_CODE, destination.areaCode)
+        .detail(EVENT_CODE, MESSAGES)
+        .success();
+  }
+
+  private static EventBuilder start(EventBuilder event, EventType type, String user, String kind) {
+    return event.clone()
+        .event(type)
+        .user(user)
+        .detail(TYPE, kind);
+  }
+
+  private enum Destination {
+    EMAIL("EMAIL_VERIFIED"),
+    PHONE("PHONE_VERIFIED");
+
+    private final String areaCode;
+
+    Destination(String areaCode) {
+      this.areaCode = areaCode;
+    }
+  }
 }
